The notice list keeps asking the server for more pages forever. Every time the last item scrolls into view it requests the next page, even after a page has already come back empty, and it does so even while an earlier request is still outstanding. The result is a loading dialog flashing at the bottom of a list that has no more notices, and duplicate requests that can skip or double pages. Once the server has run out of notices, reaching the end should tell the user there is nothing more. Overlapping load-more requests should not happen.

Today the last-item listener does the same thing every time it fires. It increments page, shows the "加载中" progress dialog and calls DataUtils.getGGList for that page. Nothing records whether the previous page was the last one. Nothing records whether a request is still on its way. The handler's success branch appends whatever arrives to projectList. The failure branch only walks page back by one when page is above 1.

Two things go wrong as a result. First, once the server has run out of notices, each further scroll to the bottom raises page again. It asks for a page past the end, shows the dialog, gets an empty LinkedList, appends nothing and hides the dialog. Take a list with two pages of notices. After page 2 has loaded, reaching the bottom requests page 3, which is empty. The next scroll to the bottom requests page 4, then page 5, and so on with no end. Second, if the listener fires again before the reply for page 3 arrives, page becomes 4 and a second request goes out. Replies for 3 and 4 can then both land, or a failure of one decrements page under the other.

I want two pieces of state next to page. The first is isLoading, which is true from the moment a GG list request is sent until handleMessage runs. The second is hasMore, which starts true and turns false when a successful reply carries an empty list. With these, onLastItemVisible can return at once while isLoading is set. When hasMore is false it can show a short Toast, "没有更多了", instead of requesting anything. That needs the android.widget.Toast import, which the file does not have yet.

Every path that restarts the list from page 1 must reopen load-more. That means onResume and the pull-to-refresh listener. Both already set page to 1 and clear projectList, so both also set hasMore back to true and isLoading to true, because each sends a request right after. If I did not set isLoading there, a bottom reached during the first page load could start a page 2 request alongside the page 1 request. Setting it closes that gap.

In the handler, isLoading is cleared at the top, next to the dismiss and onRefreshComplete calls, so both the success and failure branches release it. On failure hasMore stays as it is. page is lowered exactly as today, so the next scroll to the bottom simply retries. On success with an empty list, hasMore becomes false. page is also lowered when it is above 1, so it points back at the last page that actually held items. This mirrors what the default branch already does for a failed load-more.

I considered detecting the end by a reply shorter than a full page. The page size is decided by DataUtils and the server, though, and nothing in this class states it. An empty reply is the one signal I can read here without guessing. It costs one extra request at the very end, and that request then becomes the last one.

Walking the two-page example through the new code: the first load in onResume sets page to 1, hasMore to true and isLoading to true. The reply clears isLoading. Scrolling to the bottom raises page to 2 and sets isLoading. That reply brings items and clears isLoading. The next bottom raises page to 3, and the reply is empty, so hasMore becomes false and page drops back to 2. From then on, reaching the bottom shows the Toast and sends nothing, until a pull refresh or the next onResume sets hasMore to true and page to 1 again. If the very first page is empty, hasMore turns false with page staying at 1, and the empty placeholder shows as before.

Some edges remain that this does not fully solve. A pull refresh started while a load-more is still in flight goes out regardless. Whichever reply comes first clears isLoading, and a late load-more reply can still append onto the refreshed list. That is an existing ordering problem of sharing one handler, and fixing it would need a request generation check, which is a separate change. If onDestroyView drops a pending message, isLoading could stay true. The following onResume sets it again and issues a fresh request, though, so it is released by that reply.

The comments need to keep matching the code. The note in onLastItemVisible about page being lowered by the default branch now has to mention that case 0 lowers it too for an empty page. The refresh comment should say that load-more is allowed again. The onResume comment should say the same. The item click listener, the empty placeholder logic and the header setup are not involved.

A test should pin down four behaviours, probably by driving handlerForProjectList with crafted messages. First, after a what 0 message with an empty LinkedList at page 3, a last-item event issues no request and page reads 2. Second, a last-item event while a request is outstanding leaves page unchanged and sends nothing. Third, a failure message releases loading and still decrements page above 1. Fourth, a refresh after the end was reached makes load-more request page 2 again.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,6 +50,16 @@
 
     private ZmkmProgressBar progressDialog;
     private int page = 1;
+    /**
+     * True while a GG list request is outstanding; no load-more is started until the handler
+     * receives the reply.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back empty; set back to true whenever the list restarts from
+     * page 1.
+     */
+    private boolean hasMore = true;
     private LinkedList<GG> projectList = new LinkedList<>();
     /**
      * Cached root view, kept across onCreateView calls so the same view tree is returned each
@@ -99,8 +110,11 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refresh resets to page 1 and empties the accumulated list before asking again.
+                // Refresh resets to page 1, empties the accumulated list and allows load-more
+                // again before asking.
                 page = 1;
+                hasMore = true;
+                isLoading = true;
                 projectList.clear();
                 listViewPageAdapter.notifyDataSetChanged();
                 DataUtils.getGGList(SharedPreferencesUtils.getSharedPreferences("authtoken",
@@ -110,8 +124,18 @@
         listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Nothing is requested while another request is outstanding, and once a page has
+                // come back empty only a hint is shown.
+                if (isLoading) {
+                    return;
+                }
+                if (!hasMore) {
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                isLoading = true;
                 // Page is raised before the request; the handler's default branch lowers it if the
-                // reply is a failure.
+                // reply is a failure, and case 0 lowers it if the page comes back empty.
                 page++;
                 progressDialog = ZmkmProgressBar.getInstance(getActivity());
                 progressDialog.setMessage("加载中");
@@ -178,8 +202,10 @@
         progressDialog.setSpinnerType(0);
         progressDialog.show();
 
-        // the list is rebuilt from the first page
+        // the list is rebuilt from the first page, with load-more allowed again
         page = 1;
+        hasMore = true;
+        isLoading = true;
         projectList.clear();
         DataUtils.getGGList(SharedPreferencesUtils.getSharedPreferences("authtoken", getActivity()),
                 page, handlerForProjectList);
@@ -199,10 +225,17 @@
                 progressDialog.dismiss();
             }
             listview.onRefreshComplete();
+            isLoading = false;
             switch (msg.what) {
                 case 0:
 
                     LinkedList<GG> mProjectList = (LinkedList<GG>) msg.obj;
+                    // An empty page marks the end of the list: load-more stops and page goes back
+                    // to the last page that held items.
+                    if (mProjectList.size() == 0) {
+                        hasMore = false;
+                        if (page > 1) page--;
+                    }
                     projectList.addAll(mProjectList);
                     listViewPageAdapter.setData(projectList);
                     listViewPageAdapter.notifyDataSetChanged();
